Choice lists sorted with this comparator place the "nothing selected" entry by its label like any other item, so a prompt such as "Please choose" lands in the middle of the real options. Users expect the prompt at the top. Items marked as the no-selection option should sort ahead of all other items, while ordinary items keep their current locale-aware, case-insensitive order.

The comparison today looks at one thing only: the two labels, run through a collator for the stored locale at SECONDARY strength. That is right for real options, but a select item can also be a prompt that stands for "no choice made". JSF lets an item declare this through its no-selection property, and the present lines never ask about it. The prompt's position in the list therefore depends on the wording and the language of its text, which is an accident of translation and not something a user can make sense of.

With an English locale, take a marked item labelled "Please choose" and an ordinary one labelled "Berlin". Under the present lines the collator gives a positive number, so the prompt sorts after Berlin, and against "Warsaw" it gives a negative one, so the prompt ends up between the two cities. Under the new lines both comparisons give -1 with the prompt as the first argument and 1 with the arguments swapped, and the prompt heads the list. "Apple" against "apple", both unmarked, still gives 0, because that pair goes through the same collator call at the same strength.

I rely on the item's own flag and not on its label or value. Recognising prompts by leading dashes or an empty value would be guesswork, and could move a genuine option whose text happens to look that way. The flag is an explicit statement by whoever built the list. The cost is that a prompt nobody marked stays where its label puts it; whether each list marks its prompt still has to be checked where the items are built. The property belongs to JSF 2, which is probably what the application runs on.

The flag decides only when the two items differ in it. If both are marked, or neither is, the labels decide as before. That keeps the ordering consistent: marked items form one block in front, and each block is sorted internally by the collator. Reading both flags before anything else also means a null item on either side still fails with a NullPointerException, just at the flag and no longer at the label, so the comment that names the place has to follow. One further effect is that a marked item with a null label can now be compared with an ordinary item, since no label is read for that pair. The descriptions at the top of the file and on the class speak only of labels, so they need to mention the new rule too.

A test should pin down a marked item against labels that sort both before and after its own, in both argument orders, and a small list sorted as a whole. It should also cover two marked items falling back to their labels, and the existing behaviour for unmarked ones: case ignored, "resume" and "résumé" kept apart, and a null item still throwing. A caller that reverses this comparator will get the prompt last, which follows naturally from the rule but is worth knowing.

@@ -1,7 +1,8 @@
 /*
- * Orders JSF SelectItem objects by label, using a Collator for a locale fixed at construction. The
- * comparison ignores case but still tells accented letters apart. Each compare obtains a collator
- * for the stored locale, sets its strength and compares the two labels. The constructor and
+ * Orders JSF SelectItem objects with no-selection items first and otherwise by label, using a
+ * Collator for a locale fixed at construction. The label comparison ignores case but still tells
+ * accented letters apart. Whenever two labels are compared, a collator is obtained for the stored
+ * locale and its strength is set. The constructor and
  * compare are traced through a static per-class aspect that the static block creates after
  * building the join point descriptions.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Compares the labels of two select items using the given locale,
- * or the default locale when none is given.
+ * or the default locale when none is given. An item marked as the
+ * no-selection option comes before every item that is not.
  * 
  */
 public class SelectItemComparator implements Comparator<SelectItem>
@@ -74,16 +76,24 @@
 
             int returnValue;
 
-            // A collator is obtained on every comparison, so its strength is set afresh each time
-            // rather than stored on the comparator.
-            Collator c = Collator.getInstance(locale);
-            //Taking accents into account, but ignoring case
-            c.setStrength(Collator.SECONDARY );
+            // A null item throws NullPointerException here, which is traced below and rethrown.
+            boolean noSelectionA = itemA.isNoSelectionOption();
+            boolean noSelectionB = itemB.isNoSelectionOption();
 
-            // At SECONDARY strength, "Apple" and "apple" compare as 0 while "resume" and "résumé"
-            // do not. A null item throws NullPointerException at getLabel, which is traced below
-            // and rethrown.
-            returnValue = c.compare( itemA.getLabel(), itemB.getLabel() );
+            if( noSelectionA != noSelectionB ) {
+                // The prompt of a list belongs at its top, whatever its label says.
+                returnValue = noSelectionA ? -1 : 1;
+            } else {
+                // A collator is obtained on every label comparison, so its strength is set afresh
+                // each time rather than stored on the comparator.
+                Collator c = Collator.getInstance(locale);
+                //Taking accents into account, but ignoring case
+                c.setStrength(Collator.SECONDARY );
+
+                // At SECONDARY strength, "Apple" and "apple" compare as 0 while "resume" and
+                // "résumé" do not.
+                returnValue = c.compare( itemA.getLabel(), itemB.getLabel() );
+            }
 
             // The int result is boxed with Conversions.intObject because the exit trace takes an
             // Object.
